In the supplier minimum-matching-terms property, the select control's option list is harder to read than it needs to be. Every one of the four options spells out the owning class name in front of a constant that this same class declares. That noise hides the value-to-message pairing that matters. The options should read plainly, while offering exactly the same values, labels and order as today.

In `createControl`, four `addOption` calls build the select. Each one passes a constant written as `SupplierMinimumMatchingTermsProperty.ANY_TERM_CAN_MATCH`, `SupplierMinimumMatchingTermsProperty.ALL_TERMS_MUST_MATCH` and so on, together with a message from `MessageVSM`. These constants are the public static ints declared at the top of this very class. Inside the class the qualifier adds nothing. It makes each line long and pushes the interesting part, the pairing of a percentage with its label, far to the right. It also makes the integer constants look as if they come from somewhere else. That is confusing, because the message constants next to them really do come from `MessageVSM` and share the same names, such as `ANY_TERM_CAN_MATCH`.

I considered a bigger restructuring: a table of values paired with their messages, looped over to add the options. The code suggests it, because the four calls differ only in their arguments. I am not doing that. A loop needs a declared element type for the message constants, and nothing here pins that type down. With only four fixed entries, a parallel-array arrangement would also be more code than the calls it replaces. I also considered pulling the three repeated `Supplier.DEFINITION.getName()` calls in the constructor into a local. That needs the return type spelled out, and it is not evident from these lines, so I leave the constructor alone. Dropping the redundant qualifier is the simplification that is certainly safe. It is a pure source-level change: the simple names resolve to the same compile-time constants.

Name resolution needs one check. Inside the class, the simple name `ANY_TERM_CAN_MATCH` resolves to the field `SupplierMinimumMatchingTermsProperty.ANY_TERM_CAN_MATCH`. It cannot resolve to `MessageVSM.ANY_TERM_CAN_MATCH`, because `MessageVSM` is imported as a type, not statically. The same holds for `ALL_TERMS_MUST_MATCH`, `FIFTY_PERC_MUST_MATCH` and `SEVENTY_FIVE_PERC_MUST_MATCH`. The misspelled `MessageVSM.FIFY_PERC_MUST_MATCH` is a name defined elsewhere, so I keep it exactly as it stands.

Nothing observable changes. Today the first option added is value 0 with the any-term label, then 100 with the all-terms label, then 50, then 75. After the simplification it is the same: 0, 100, 50, 75 with the same messages. The comment saying options are added in that order, not ascending, stays true. The null option stays hidden, and the preselected value still comes from `GatewayProperties.SUPPLIER_MINIMUM_MATCHING_TERMS`. The stored key and the default of 0 are untouched. Callers that construct the property, such as the gateway property definitions, see no difference.

A test worth having would call `createControl` and assert that the select holds exactly four options, in the order 0, 100, 50, 75, each with its expected message. It should also check that the null option is not displayed. That pins down the behaviour this refactor must preserve and guards any later reshaping of the option list.

@@ -42,10 +42,10 @@
     select.setHelpText( getDescription() );
     select.setRequired( isRequired() );
     // Options are added in the order 0, 100, 50, 75, not ascending by percentage.
-    select.addOption( SupplierMinimumMatchingTermsProperty.ANY_TERM_CAN_MATCH, MessageVSM.ANY_TERM_CAN_MATCH );
-    select.addOption( SupplierMinimumMatchingTermsProperty.ALL_TERMS_MUST_MATCH, MessageVSM.ALL_TERMS_MUST_MATCH );
-    select.addOption( SupplierMinimumMatchingTermsProperty.FIFTY_PERC_MUST_MATCH, MessageVSM.FIFY_PERC_MUST_MATCH );
-    select.addOption( SupplierMinimumMatchingTermsProperty.SEVENTY_FIVE_PERC_MUST_MATCH, MessageVSM.SEVENTY_FIVE_PERC_MUST_MATCH );
+    select.addOption( ANY_TERM_CAN_MATCH, MessageVSM.ANY_TERM_CAN_MATCH );
+    select.addOption( ALL_TERMS_MUST_MATCH, MessageVSM.ALL_TERMS_MUST_MATCH );
+    select.addOption( FIFTY_PERC_MUST_MATCH, MessageVSM.FIFY_PERC_MUST_MATCH );
+    select.addOption( SEVENTY_FIVE_PERC_MUST_MATCH, MessageVSM.SEVENTY_FIVE_PERC_MUST_MATCH );
     select.setDisplayNullOption( false );
     // Preselects the value held in GatewayProperties rather than the constructor default.
     select.setValue( GatewayProperties.SUPPLIER_MINIMUM_MATCHING_TERMS );
